The design life cycle is checked in one long test, from the first insert to the last removal. If an early check fails, such as the one on the copied SQL, nothing is learned about rendering, soft deletion or removal, and the rows made so far stay in the test database. The last step is not checked at all: the design is told to go, but nobody looks whether it went. We want the stages to pass or fail separately, no rows left behind by a failed check, and the removal of the design and its copies really verified. Every present check stays.

The present test does everything in one method. It logs in, inserts a design, opens the detail page, attaches a SQL and copies it, attaches a view, renames and copies that, renders it, flags and unflags it, and finally removes the lot. Each stage leans on local variables set by the one before: design, sql, view, and then the joined lists views and sqls.

The first cost is that JUnit stops at the first failed assertion. Suppose the SQL copy gets an ORDERBY other than 99999. The count expected to be 1 is 0, the method ends there, and the view stages never run. The report says that the design life cycle is broken, which is true but tells me nothing about rendering or deletion, although neither depends on how a copied SQL is ordered.

The second cost is the cleanup. The deleteTrueds calls and the design-deletetrue call stand at the bottom of the same method, so they run only if everything above them passed. In the ORDERBY example, with a design key of D7, the design D7, the SQL D7-list and its copy all stay in the database. The keys of a later run are built on another design key, so they probably do not collide, but leftovers pile up and get in the way of anyone reading the tables.

The third point is a plain gap. After design-deletetrue the method simply ends. The views and SQLs are counted down to zero, yet c_t_design is not looked at again. If that operation did nothing, the test would still be green. The header says that every row is finally removed, so a check that the design row is gone only holds the test to its own description.

I want four tests in place of the one: the design and its detail page, the copied SQL, the renamed and copied view, and the rendering, with a fifth for deletion and removal. That makes five in all, each starting from a design of its own. The setup they share becomes three small helpers, insertDesign, insertSql and insertView. They keep the requests as they are now, including the checks that the caller's FIELD_UUID comes back as the stored key, so those checks run more often than before.

The design key moves from a local variable to a field. This is what lets the cleanup find it whatever the test was doing when it failed, and it also leaves most existing lines as they are, since they already refer to the name design. JUnit 4 creates a fresh instance of the class for each test method, so the field starts out null every time and no key leaks from one test into the next.

An alternative would be to keep the single method and wrap it in try and finally. That would cure the leftover rows, but a failure in the SQL stage would still hide the view stages. Another would be to insert the design in the existing @Before step. I prefer not to, because that step also runs for the test of a missing view, which the header describes and which needs no design. Calling insertDesign where one is needed keeps that test as small as it is.

The cleanup goes into an @After method. It does nothing while design is null, and nothing if the design row no longer exists. Otherwise it removes the views, then the SQLs, then the design, through the same actions the test uses today. In the ORDERBY example D7 still exists when the assertion fails, so D7-list and its copy go first and D7 follows. The session should still be the admin's at that point, since the login happens in insertDesign within the same test.

Asking whether the design row exists is enough to decide, because in the removal test the design goes last. If removing a view or SQL fails there, the design is still present and the cleanup tries again. If the design has gone, its views and SQLs have already been counted as zero.

One edge case comes with running the removal outside the full sequence. After the detail page test there are no views or SQLs, so joining their keys gives an empty string. Today's method never sends an empty FIELD_CODE, and I do not know what deleteTrueds makes of one. The shared helper therefore skips the request when there are no keys. With D7-page and one copy it sends both keys in one comma list, just as the present code does.

That skip could make a zero count meaningless if the rows were never there. So the removal test first expects two views and two SQLs for the design: each insert followed by one copyds gives 2 and 2. Only then does it remove them and expect a sum of 0. That also confirms that both copy requests worked, without asserting their status a second time, since the copy tests already do that. The soft deletion stays in this test, with the copy beside the view, so the flagged count of 1 still means that one of two views was touched.

The copied SQL gets one more check. Today the test looks for one row with ORDERBY 99999 and the name 列表. It does not ask whether the original kept its place. If copyds moved the original to 99999 and gave the new row ORDERBY 1, the present check would pass, and so would mine, because counts cannot tell the two apart. But if the copy vanished and the original was merely moved, today's count of 1 is satisfied, while the new count for ORDERBY = 1 gives 0 and fails.

The render test keeps the name designWithSqlAndViewRendersTheView and still attaches a SQL beside the view, so that the design has both kinds of part when viewAction_execute runs. It no longer renames or copies the view first. The lookup is by the view's own key, and neither the name nor the copy appears in what is asserted, so the expected content, JS and CSS are the same. FIELD_JSMETHOD is sent without a matching assertion; I leave that alone, because the attribute it ends up in would have to be checked first.

What remains is the header comment, which speaks of a whole life cycle and of the second test. Both become wrong once the stages are separate, so it has to describe the stages, the @After step and the last test. The price of the whole arrangement is a few more logins and inserts per run, which I accept in return for failures that point at one stage and a database that stays clean after them.

@@ -1,10 +1,10 @@
 /*
- * Drives a whole design life cycle as the admin. pub1's insertds creates a c_t_design row whose
+ * Drives a design life cycle as the admin, stage by stage. pub1's insertds creates a c_t_design row whose
  * key comes back in the reply's data field. A SQL and a view are attached to it by DSID, then
  * copied, renamed, rendered, soft-deleted and restored, and every row is finally removed with
- * deleteTrueds. A @Before step registers the test database in DbKit under the name system, the
- * source the design's VSOURCE names. The second test checks that copying a view that does not
- * exist gives an error and adds nothing.
+ * deleteTrueds, by an @After step if the test has not done so itself. A @Before step registers the
+ * test database in DbKit under the name system, the source the design's VSOURCE names. The last
+ * test checks that copying a view that does not exist gives an error and adds nothing.
  */
 package com.zallarix.ext.design;
 
@@ -20,6 +20,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +36,9 @@
 	 */
 	private static final String DESIGNSQL = "/zallarix/ext/designsql/actAction_";
 	private static final String DESIGNVIEW = "/zallarix/ext/designview/actAction_";
+
+	/** Key of the design the running test has inserted, null while there is none. */
+	private String design;
 
 	/**
 	 * Runs a COUNT query with bound arguments on the test database and unboxes the result to int.
@@ -59,20 +63,54 @@
 		DbKit.addConfig(new Config("system", applicationContext.getBean("dataSource", DruidDataSource.class), "mysql"));
 	}
 
-	@Test
-	public void designWithSqlAndViewRendersTheView() throws Exception {
+	/** Removes what is left of the test's design, so that a failed check leaves no rows behind. */
+	@After
+	public void removeTheDesign() throws Exception {
+		if (design != null && count("SELECT COUNT(*) FROM c_t_design WHERE UUID = ?", design) > 0) {
+			deleteParts(DESIGNVIEW, "c_t_design_view");
+			deleteParts(DESIGNSQL, "c_t_design_sql");
+			deleteDesign();
+		}
+	}
+
+	/**
+	 * Removes the design's rows in the table, copies included. Their keys go in one comma list,
+	 * since deleteTrueds takes several at once.
+	 */
+	private void deleteParts(String action, String table) throws Exception {
+		String keys = String.join(",", db().queryForList("SELECT UUID FROM " + table + " WHERE DSID = ?", String.class, design));
+		if (!keys.isEmpty()) {
+			json(action + "deleteTrueds.action", "FIELD_CODE", keys);
+		}
+	}
+
+	/** Removes the design through pub1's design-deletetrue, with its key in FIELD_jf_UUID_INLIST. */
+	private void deleteDesign() throws Exception {
+		json("/jf/ext/action/pub1/actAction_deletetrueds.action", "toOpe", "design-deletetrue", "FIELD_jf_UUID_INLIST", design);
+	}
+
+	/** Logs in as the admin and inserts the design the test works on. */
+	private void insertDesign() throws Exception {
 		loginAdmin();
 		// toOpe selects the design-insert operation; the new design's key is the reply's data
 		// field.
-		String design = json("/jf/ext/action/pub1/actAction_insertds.action", "toOpe", "design-insert",
+		design = json("/jf/ext/action/pub1/actAction_insertds.action", "toOpe", "design-insert",
 				"FIELD_VNAME", "c_t_design_view", "FIELD_VDESC", "界面", "FIELD_VBM", "t",
 				"FIELD_VSOURCE", "system").getString("data");
+	}
+
+	@Test
+	public void insertedDesignIsShownOnItsDetailPage() throws Exception {
+		insertDesign();
 		assertEquals("c_t_design_view", db().queryForObject("SELECT VNAME FROM c_t_design WHERE UUID = ?", String.class, design));
 		// The detail page forwards to designDetail.jsp with the design row as is_row.
 		run("/zallarix/ext/design/viewAction_designDetail.action", "FIELD_UUID", design);
 		assertEquals("/zallarix/ext/design/designDetail.jsp", response.getForwardedUrl());
 		assertEquals(design, ((Map<?, ?>) request.getAttribute("is_row")).get("UUID"));
-
+	}
+
+	/** Attaches a SQL to the design and returns its key. */
+	private String insertSql() throws Exception {
 		// The content refers to &jf_mastertable. The caller's FIELD_UUID is kept as the key, and
 		// DSID ties the SQL to the design.
 		json(DESIGNSQL + "insertds.action", "FIELD_UUID", design + "-list", "FIELD_DSID", design, "FIELD_NAME", "列表",
@@ -80,22 +118,46 @@
 				"FIELD_ORDERPX", "no", "FIELD_PARA", "no", "FIELD_ORDERBY", "1");
 		String sql = db().queryForObject("SELECT UUID FROM c_t_design_sql WHERE DSID = ?", String.class, design);
 		assertEquals(design + "-list", sql);
+		return sql;
+	}
+
+	@Test
+	public void copiedSqlKeepsItsName() throws Exception {
+		insertDesign();
+		String sql = insertSql();
 		// copyds adds a copy that keeps the name but gets ORDERBY 99999, which sets it apart from
 		// the original's ORDERBY 1 in the count.
 		assertEquals("success", json(DESIGNSQL + "copyds.action", "FIELD_CODE", sql, "FIELD_DSID", design).getString("status"));
 		assertEquals(1, count("SELECT COUNT(*) FROM c_t_design_sql WHERE DSID = ? AND ORDERBY = 99999 AND NAME = '列表'", design));
-
+		assertEquals(1, count("SELECT COUNT(*) FROM c_t_design_sql WHERE DSID = ? AND ORDERBY = 1 AND NAME = '列表'", design));
+	}
+
+	/** Attaches a view to the design and returns its key. */
+	private String insertView() throws Exception {
 		json(DESIGNVIEW + "insertds.action", "FIELD_UUID", design + "-page", "FIELD_DSID", design, "FIELD_NAME", "首页",
 				"FIELD_URL", "/jf/ext/action/sql/success.jsp", "FIELD_CONTENT", enc("<p>你好 世界</p>"),
 				"FIELD_JS", enc("var n = 1 + 1;"), "FIELD_JSMETHOD", enc("show();"), "FIELD_HTCSS", enc("p{color:red}"));
 		String view = db().queryForObject("SELECT UUID FROM c_t_design_view WHERE DSID = ?", String.class, design);
 		assertEquals(design + "-page", view);
+		return view;
+	}
+
+	@Test
+	public void copyOfARenamedViewCarriesTheNewName() throws Exception {
+		insertDesign();
+		String view = insertView();
 		// The rename to 主页 comes before the copy, so both the original and its copy carry the new
 		// name, giving the count of 2.
 		json(DESIGNVIEW + "updateds.action", "FIELD_UUID", view, "FIELD_NAME", "主页");
 		assertEquals("success", json(DESIGNVIEW + "copyds.action", "FIELD_CODE", view, "FIELD_DSID", design).getString("status"));
 		assertEquals(2, count("SELECT COUNT(*) FROM c_t_design_view WHERE DSID = ? AND NAME = '主页'", design));
-
+	}
+
+	@Test
+	public void designWithSqlAndViewRendersTheView() throws Exception {
+		insertDesign();
+		insertSql();
+		String view = insertView();
 		// viewAction_execute finds the view by toUrl and forwards to the view's stored URL, with
 		// the decoded content, JS and CSS as request attributes.
 		run("/jf/ext/action/sql/viewAction_execute.action", "toUrl", view);
@@ -103,24 +165,30 @@
 		assertEquals("<p>你好 世界</p>", request.getAttribute("CONTENT"));
 		assertEquals("var n = 1 + 1;", request.getAttribute("JS"));
 		assertEquals("p{color:red}", request.getAttribute("HTCSS"));
-
+	}
+
+	@Test
+	public void designWithCopiesIsDeletedRestoredAndRemoved() throws Exception {
+		insertDesign();
+		String view = insertView();
+		json(DESIGNVIEW + "copyds.action", "FIELD_CODE", view, "FIELD_DSID", design);
+		json(DESIGNSQL + "copyds.action", "FIELD_CODE", insertSql(), "FIELD_DSID", design);
 		// deleteds only sets DELETE_FLAG to 1 and resumeds sets it back, so the row is still there
 		// for the hard delete.
 		json(DESIGNVIEW + "deleteds.action", "FIELD_CODE", view);
 		assertEquals(1, count("SELECT COUNT(*) FROM c_t_design_view WHERE DSID = ? AND DELETE_FLAG = '1'", design));
 		json(DESIGNVIEW + "resumeds.action", "FIELD_CODE", view);
 		assertEquals(0, count("SELECT COUNT(*) FROM c_t_design_view WHERE DSID = ? AND DELETE_FLAG = '1'", design));
-		// Every view and SQL of the design, copies included, is gathered into one comma list,
-		// since deleteTrueds takes several keys at once.
-		String views = String.join(",", db().queryForList("SELECT UUID FROM c_t_design_view WHERE DSID = ?", String.class, design));
-		String sqls = String.join(",", db().queryForList("SELECT UUID FROM c_t_design_sql WHERE DSID = ?", String.class, design));
-		json(DESIGNVIEW + "deleteTrueds.action", "FIELD_CODE", views);
-		json(DESIGNSQL + "deleteTrueds.action", "FIELD_CODE", sqls);
+		// The view and the SQL each have their copy beside them, and all four rows have to go.
+		assertEquals(2, count("SELECT COUNT(*) FROM c_t_design_view WHERE DSID = ?", design));
+		assertEquals(2, count("SELECT COUNT(*) FROM c_t_design_sql WHERE DSID = ?", design));
+		deleteParts(DESIGNVIEW, "c_t_design_view");
+		deleteParts(DESIGNSQL, "c_t_design_sql");
 		assertEquals(0, count("SELECT COUNT(*) FROM c_t_design_view WHERE DSID = ?", design)
 				+ count("SELECT COUNT(*) FROM c_t_design_sql WHERE DSID = ?", design));
-		// The design itself goes last, through pub1's design-deletetrue, with its key in
-		// FIELD_jf_UUID_INLIST.
-		json("/jf/ext/action/pub1/actAction_deletetrueds.action", "toOpe", "design-deletetrue", "FIELD_jf_UUID_INLIST", design);
+		// The design itself goes last.
+		deleteDesign();
+		assertEquals(0, count("SELECT COUNT(*) FROM c_t_design WHERE UUID = ?", design));
 	}
 
 	@Test
